The briefing for the model prints the capability flags, then follows them with rules the model must resolve itself. A build with no notification reader is still told that message requests are handled locally. Setup hints appear even when nothing needs setting up, the camera rule never says which condition fails, and the model is told to acknowledge a previous face check when none has completed. This invites false offers and wrong advice. For messages, phone control, cameras and owner face recognition, the briefing should state only what is true now, with the relevant setup step where one exists. A fully connected phone should keep the same abilities.

The text that context() builds has two layers. It prints raw flags, such as "Local background notification reader included: $handsInBuild. Connected: $inboxConnected.", and then it adds prose rules. Much of that prose is fixed, so it reads the same whatever the flags hold. The model has to join the two layers itself, and it can get that wrong.

The notification reader is the clearest case. With handsInBuild=false and inboxConnected=false, the flag line prints "included: false. Connected: false." The very next sentence still says that requests such as "read my WhatsApp messages" are handled locally, and a list of supported sources follows. A separate line further down says "If included but disconnected", which does not apply to this build at all. The briefing therefore contradicts itself, and nothing tells the model which sentence to trust.

Phone control has a milder form of the same problem. The present text says that scrolling, tapping and the other actions need connected hands, and that "set up phone control" is the answer if the feature is included but disconnected. It also says without condition that the app executes "scroll down". That last statement is right only when the hands are connected. A build that lacks the feature has no setup step to offer, yet the hint is still in the text.

The camera rule asks the model to combine two conditions before it emits the LOOK token, and it does not say what to answer when one of them fails. The face lines have a gap as well. When lastIdentityCheckOwner is null, the briefing prints "none" and then instructs the model to acknowledge what the previous check confirmed. The example sentence about recognising the owner's face is also offered as it stands when ownerFaceEnrolled is false.

All the information needed to resolve these rules is already in the object, so I resolve them in Kotlin and send the model only the outcome. The WhatsApp history paragraph in the same template already works this way: it picks one sentence with an if chain. Extending that idea fits better than adding more hedged sentences, because more hedges only give the model more conditions to evaluate.

I do not want to nest more multi-line conditionals inside the template, though. The existing WhatsApp chain is already hard to read there, and three or four more would bury the fixed text. updateContext() shows the better pattern: a private function that returns a raw string and is interpolated on one line. I add previewContext(), phoneControlContext(), cameraContext() and faceCheckContext() in that style, next to it.

Order matters inside each choice. For previews and phone control I check handsInBuild first, because nothing in the flags prevents a caller from passing inboxConnected=true or handsConnected=true with handsInBuild=false. In that combination the build is the stronger fact, so the model hears that the feature is absent and must not suggest setting it up. For cameras I check picturesAllowed before cameraReady: a ready camera is of no use while pictures are switched off, and the switch is the reason the user needs to hear.

Take the build without hands again. Under the new code, previewContext() returns two lines: this build has no notification reader, and the model must not offer previews or a setup step for them. The supported sources no longer appear there, and the "set up message access" hint is gone from its old position. With handsInBuild=true and inboxConnected=false, the same function says that the reader is not connected and gives the phrase to say. With both true, it returns the present request, source and limit sentences without any setup hint.

As a second example, take picturesAllowed=false and cameraReady=true. Today the model receives "emit the LOOK token only when pictures are allowed and the camera is ready" and must look back at the flags. Under the new code it receives "Pictures are switched off, so do not emit the LOOK token." and is told to give that reason if asked to look. When both flags are true, it is told that it may emit the token. The rule against claiming to have looked without an attached image follows in every state, because it sits outside the choice.

For the face check I keep the line that prints "owner confirmed", "owner not confirmed" or "none", since that is the plain record of the session. Only the guidance after it depends on the value. A completed check keeps the statement that it is conversation history and never current authorisation, and the model is still told to acknowledge the result. A null value gives the opposite guidance: say that no check has completed and invent no result. Both branches still leave the question of who is in view to the live flags. The example sentence becomes "once it is set up on this phone" when no profile is enrolled.

Some wording changes even on a fully connected phone. The preview sentence says "without leaving this page", the phone actions are described as available on explicit request, and the small face is described without the "with connected" condition because that branch already implies it. The line about never denying app opening now covers missing as well as disconnected phone control, because both states can lead to the same mistake. The commands for closing an app and returning stay in the template as they are. The abilities are the same, but anything that compares the exact briefing text will notice, so existing tests on this string still have to be checked.

Indentation is the one technical trap. The interpolated text is part of the string before trimIndent() runs, so a continuation line with less indent than the template would shift every other line. Each continuation line in the new functions therefore starts at the same eight spaces as the template's own lines. Each branch also returns some text, because an empty result would leave a blank line in the middle of the briefing. I record both constraints in a comment above the functions.

Tests should cover the states rather than the full text. For each of the three preview states and the three phone-control states, a test should assert that the right sentence is present and that the setup phrase appears only in the disconnected state. The inconsistent combination of handsInBuild=false with inboxConnected=true deserves its own case. Camera tests should cover both failing conditions and the ready state, and face tests should cover null, true and false. One more assertion should check that no line of the result begins with leftover template indentation. The constructor and its defaults do not need to change, so the view model can keep building the object as it does now.

@@ -2,8 +2,9 @@
  * Turns a fixed set of capability and readiness flags into two texts: a short spoken help answer
  * and a long capability briefing for the model. overview() picks one sentence per capability from
  * the flags, then adds an extra help line from PhoneDataTools only if the answer still fits within
- * MAX_HELP. context() fills the same flags, the face names, the update paragraph and a
- * PhoneDataTools prompt line into one multi-line template, trims its indentation, and appends
+ * MAX_HELP. context() fills the same flags, the face names, the update paragraph, the message,
+ * phone-control, camera and face-check paragraphs that match the flags, and a PhoneDataTools
+ * prompt line into one multi-line template, trims its indentation, and appends
  * DictatedPhoneAction.context. The companion object normalises an utterance and checks it for
  * exact membership in fixed phrase sets for help and model questions. The flags are immutable, and
  * each call rebuilds its text from them.
@@ -114,10 +115,7 @@
         Pictures when asked: $picturesAllowed. Camera service ready: $cameraReady.
         Full phone control included: $handsInBuild. Flora hands connected: $handsConnected.
         Local background notification reader included: $handsInBuild. Connected: $inboxConnected.
-        Explicit requests such as "what is on Telegram" or "read my WhatsApp messages" are handled locally,
-        from currently active notification previews, without leaving Flora, marking chats read or sending anything.
-        Supported preview sources: Telegram, WhatsApp, Signal, Gmail, Outlook and Messages.
-        Full chat history, muted messages and hidden previews are unavailable through this notification reader.
+        ${previewContext()}
         Standard WhatsApp launchable on THIS device: $whatsappInstalled.
         ${if (!whatsappInstalled)
             "WhatsApp is not installed here. Its native message-history search/chat-list read is unavailable on this device. Do not offer it as a current ability or imply installing/signing in by chatting."
@@ -127,7 +125,6 @@
             "WhatsApp is installed, but native history search/chat-list reads need connected Flora hands."
         else "Search WhatsApp for <phrase> searches actual WhatsApp message history, briefly opens WhatsApp and returns to Flora with visible matching snippets. Check all my WhatsApp messages reads visible chat-list previews."}
         Neither promises every account message, deleted history, locked chats or full truncated message bodies. Never call UI history reads invisible background reads.
-        If included but disconnected, say "set up message access" and enable Flora message previews.
         Ordinary looking/listening starts quietly. Spoken words appear on screen; the ordinary brain receives the finished utterance. An explicitly started live voice session instead streams audio continuously.
         Local configuration commands: use quick responses / use balanced responses / use thinking responses.
         These request real provider reasoning settings when supported; Thinking may take longer, a non-reasoning model may use defaults.
@@ -143,12 +140,9 @@
         GPT-Live can listen and speak together, with optional tentative timely corrections. It streams all microphone audio to OpenAI only during an explicitly started visible live session.
         Ordinary recognition and conversation remain separate. Never claim an active live connection without actual app state.
         Live caption fragments are not completed requests, saved memories or authority for actions. Review task stops GPT-Live and lets the user edit and explicitly submit a phone, network or memory request.
-        Scroll, tap, type, read screen, back/home, notifications, screenshot and lock need connected Flora hands.
-        If phone control is included but disconnected, tell them to say "set up phone control".
-        Never deny opening apps because full phone control is disconnected.
-        The app executes explicit spoken requests such as "open WhatsApp" or "scroll down".
+        ${phoneControlContext()}
+        Never deny opening apps because full phone control is missing or disconnected.
         "Close WhatsApp", "leave this app" and "back to Flora" leave the foreground app and return to Flora full screen; they never force-stop or uninstall an app.
-        With connected Flora hands, a small Flora face stays above other apps with actual listening/thinking/speaking status, Talk and Stop. Tap the small face to return full screen.
         ${updateContext()}
         Floating Flora uses the same selected face style; the Face button cycles styles silently.
         Check your network reports actual Android connection details locally. Find network cameras runs a
@@ -165,15 +159,16 @@
         Tapo viewing needs a supported model, enabled RTSP/ONVIF and its separate local Camera Account.
         No Tapo stream or smart-home actuator is connected by merely asking about it.
         A chat reply cannot itself perform a phone action. Never claim one happened without an app result.
-        For cameras, emit the LOOK token only when pictures are allowed and the camera is ready.
+        ${cameraContext()}
         Without an attached image in THIS turn, never say you looked, saw them, took a picture or are taking one.
         Face identity comes from the app's live recognition result, never your guess from an image.
         Owner face profile enrolled: $ownerFaceEnrolled. Current usable face: $facePresent. Current live owner match: $ownerRecognised.
         Most recent completed explicit face check in this session: ${lastIdentityCheckOwner?.let { if (it) "owner confirmed" else "owner not confirmed" } ?: "none"}.
-        That completed check is conversation history, never current authorisation; current live flags above take precedence for who is in view now.
-        Explain your abilities as Flora in plain language: "I can recognise my owner's face on this phone."
+        ${faceCheckContext()}
+        Explain your abilities in the first person and in plain language: "${
+            if (ownerFaceEnrolled) "I can recognise my owner's face on this phone."
+            else "I can recognise my owner's face once it is set up on this phone."}"
         Do not describe internal plumbing such as "unless the app gives me a result".
-        If asked about the previous check, acknowledge what it confirmed; do not pretend you never got it.
     """.trimIndent() + "\n" + DictatedPhoneAction.context
     }
 
@@ -183,6 +178,64 @@
         Private updates require locally provisioned release-only access. Android confirms each install through this app's current updater.
         Metadata checks do not automatically download or install. A stopped download cannot install later;
         after a session is committed, Android's own confirmation is separate from voice Stop."""
+
+    // Each function below returns only the briefing lines that match the current flags. Their
+    // continuation lines keep the surrounding indent too, because context() trims them together
+    // with its own. No branch returns an empty text, which would leave a blank line in the briefing.
+
+    /**
+     * What the notification reader can do now. The build is checked before the connection, so a
+     * build without the reader never advertises previews or a setup step, even when inboxConnected
+     * is true.
+     */
+    private fun previewContext() = when {
+        !handsInBuild -> """This build has no notification reader, so message previews are unavailable.
+        Do not offer them or suggest a setup step for them."""
+        !inboxConnected -> """The notification reader is not connected, so message previews cannot be read yet.
+        If asked for messages, tell the user to say "set up message access" and enable message previews.
+        Once connected, it reads active previews from Telegram, WhatsApp, Signal, Gmail, Outlook and Messages, never full chat history."""
+        else -> """Explicit requests such as "what is on Telegram" or "read my WhatsApp messages" are handled locally,
+        from currently active notification previews, without leaving this page, marking chats read or sending anything.
+        Supported preview sources: Telegram, WhatsApp, Signal, Gmail, Outlook and Messages.
+        Full chat history, muted messages and hidden previews are unavailable through this notification reader."""
+    }
+
+    /**
+     * Which phone actions can run now. As in previewContext(), a build without hands wins over
+     * handsConnected, so the setup phrase appears only where setting up can help.
+     */
+    private fun phoneControlContext() = when {
+        !handsInBuild -> """This build has no full phone control. Scroll, tap, type, read screen, back/home, notifications,
+        screenshot and lock are unavailable; do not offer them or suggest a setup step for them.
+        The app still executes explicit spoken requests such as "open WhatsApp"."""
+        !handsConnected -> """Full phone control is not connected. Scroll, tap, type, read screen, back/home, notifications,
+        screenshot and lock cannot run yet. If asked for one, tell the user to say "set up phone control".
+        The app still executes explicit spoken requests such as "open WhatsApp"."""
+        else -> """Scroll, tap, type, read screen, back/home, notifications, screenshot and lock are available on explicit request.
+        The app executes explicit spoken requests such as "open WhatsApp" or "scroll down".
+        A small face stays above other apps with actual listening/thinking/speaking status, Talk and Stop. Tap it to return full screen."""
+    }
+
+    /**
+     * Whether the LOOK token may be used, and the reason to give when it may not. The pictures
+     * switch is checked first, as in overview().
+     */
+    private fun cameraContext() = when {
+        !picturesAllowed -> """Pictures are switched off, so do not emit the LOOK token.
+        If asked to look, say that pictures are switched off."""
+        !cameraReady -> """The camera is not ready, so do not emit the LOOK token.
+        If asked to look, say that the camera is not ready and its permission needs checking."""
+        else -> "Pictures are allowed and the camera is ready, so you may emit the LOOK token for cameras."
+    }
+
+    /** How to talk about the most recent explicit face check, or about there being none. */
+    private fun faceCheckContext() =
+        if (lastIdentityCheckOwner == null)
+            """If asked about a previous check, say that none has completed in this session; do not invent a result.
+        Only the current live flags above say who is in view now."""
+        else
+            """That completed check is conversation history, never current authorisation; current live flags above take precedence for who is in view now.
+        If asked about the previous check, acknowledge what it confirmed; do not pretend you never got it."""
 
     /**
      * These members are reachable without an instance, so input can be classified before any
